The banner ad on the lock-screen player is handled loosely. It is requested at the full screen width in dp, so on a wide screen such as a landscape tablet the request is outside the sizes native express ads accept, and on a very narrow screen it cannot fit at all. The banner is never paused, resumed or destroyed with the screen. The Mobvista native request can run many times, and each run leaves the earlier handler unreleased, even after the screen is gone. Ads should follow the screen's lifecycle and be sized so they can load.

Today `loadBannerAd` takes the screen width in pixels from `getScreenWidth` and converts it with `pxToDp`. It then builds a `NativeExpressAdView` whose size is that full width by 220 dp. Nothing bounds the width. Native express ads are only served across a fixed range of widths, 280 to 1200 dp. On a phone that is harmless: 1080 px at density 3.0 gives 1080 / 3.0 + 0.5 = 360.5, which is cast to 360, well inside the range. A landscape tablet of 2560 px at density 2.0 gives 1280.5, cast to 1280. The request then goes out as `new AdSize(1280, 220)`, and the ad service will not serve that size, so the banner never loads. At the other end, 360 px at density 1.5 gives 240.5, cast to 240. That is also outside the range, and no banner of any accepted width fits on that screen.

The second weakness is the ad's lifecycle. `bannerAd` is created in `onCreate` and then left alone. `onPause` only sets `paused` and interrupts `refreshThread`. `onResume` only clears `paused`, updates `clockText` and starts a new refresh thread. `onDestroy` releases `nativeHandler` but never touches `bannerAd`. A native express view refreshes itself and holds web content. Without `pause()` it keeps working while the lock-screen player sits in the background, and without `destroy()` it outlives the activity that owns it.

The third weakness is in `loadNativeAd`. It is public, and `LPlayAdListener` calls it through its activity reference, probably from the banner's failure callback. The banner refreshes on its own schedule, so that callback can fire more than once. Each call builds a fresh `MvNativeHandler` and overwrites `nativeHandler`, and the handler it replaces is never released. `onDestroy` releases only the last one. Nothing stops a late callback from creating a handler after `onDestroy` has already run. That handler would never be released at all.

All three are parts of one job: the ads on this screen should be sized so they can load, and they should follow the screen from creation to destruction. I'm treating it as one reworking of how the activity owns its ads, not as three unrelated fixes. That also means the header comment, which lists what `onCreate`, `onResume` and `onDestroy` do, has to describe the new behaviour.

For sizing I want a small pure static function that takes the screen width in dp and returns the banner width. Widths above the maximum are clamped to 1200. Widths below 280 return -1, meaning no banner fits. A static function with no `Context` is easy to test directly, and it matches how `getScreenWidth` and `pxToDp` are already public static helpers on this class. For widths below the minimum I considered clamping upward to 280. That would make the banner wider than the screen, so part of it would be cut off. The better answer on such a screen is to skip the banner and request the Mobvista native ads straight away. The screen already has that native path, so a too-narrow screen ends up with native ads, the same place a failed banner probably leads.

The bounds, the banner height, the Mobvista unit id and the ad count become named constants. The unit id and the count of 10 are currently written out twice, once in `preloadMobVista` and again in `loadNativeAd`. The comment in `loadNativeAd` says it uses "the same unit id as preloadMobVista", and right now that is only true because two literals happen to match. Putting both behind one constant makes the promise hold by construction. The values themselves do not change, because the SDK settings and the ad unit are things the server side relies on.

For the lifecycle, a new `adsReleased` flag sits next to `paused`. It is set in `onDestroy` and never cleared. I don't reuse `paused`, because `onPause` sets it and `onResume` clears it. A screen that is merely paused must still be able to request native ads when the banner fails. Only a destroyed screen should refuse.

Both `loadBannerAd` and `loadNativeAd` return early when `adsReleased` is set. `loadNativeAd` also releases any existing `nativeHandler` before it builds the next one, so at most one handler is ever alive, and that one is released in `onDestroy`.

Here is the tradeoff I accept. If native ads are already on screen and the banner fails again, the new request releases the handler behind the displayed campaigns. The fresh results from `MobVistaListener` probably replace what is shown anyway, and leaking a handler per failure is worse.

`onPause` now calls `bannerAd.pause()` before `super.onPause()`. `onResume` calls `bannerAd.resume()` after `super.onResume()`. `onDestroy` calls `bannerAd.destroy()` just before the existing release of the native handler. Each call is guarded by a null check, because on a screen too narrow for a banner `bannerAd` is never created. I deliberately do not set `bannerAd` to null after destroying it. `LPlayAdListener` holds the activity and may well read its fields, so leaving the destroyed view in place avoids any chance of a null dereference from a late callback.

Inside `loadBannerAd`, the banner width is now computed before the view is built, because the too-narrow branch must not create a view at all. The order changes, but the calls on the view stay the same: `setAdUnitId` with `R.string.google_banner_id`, `setAdSize`, `setAdListener` with a new `LPlayAdListener(this)`, and `loadAd` with a plain `AdRequest`. The comment on the size call becomes false as written, because the banner no longer always spans the full screen width, so it has to be reworded.

Revisiting the examples under the new lines: 360 dp still gives `AdSize(360, 220)`, so ordinary phones behave exactly as before. 1280 dp now gives `AdSize(1200, 220)`, which the service accepts. 240 dp creates no banner and calls `loadNativeAd()` from `onCreate`, which requests `MOBVISTA_AD_COUNT`, still 10, ads for the same unit. Exactly 280 dp gives 280 and exactly 1200 dp gives 1200, since both comparisons include the bound.

Other files still compile unchanged. `loadNativeAd` keeps its public signature, `LPlayHandler` and `MobVistaListener` still take an `LPlayActi`, and `onBackPressed` is untouched. The receiver registration, the `paused` handling and the refresh thread all stay as they are.

A test should pin down the width function at its edges: 279 gives -1, 280 gives 280, 360 gives 360, 1200 gives 1200, and 1280 gives 1200. Under a Robolectric-style harness it is also worth checking that calling `loadNativeAd` twice leaves one live handler. It should also check that after the activity is destroyed, `loadNativeAd` leaves `nativeHandler` as it was.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen that can appear over the lock screen. onCreate adds keyguard window flags, binds
- * views, preloads Mobvista ads, loads an AdMob native express banner, and registers TotalReceiver
- * for the com.get.total broadcast. From onResume to onPause a background LPlayRefreshTask runs,
- * and paused serves as the shared stop signal. onDestroy sets paused again, unregisters the
- * receiver and releases the Mobvista handler. Back does nothing here, and the only menu action
- * stops the music service and closes the screen. Slide layout and transitions come from PMBActi.
+ * views, preloads Mobvista ads, loads an AdMob native express banner sized to the widths that ad
+ * accepts (or the Mobvista native ads when no banner fits), and registers TotalReceiver for the
+ * com.get.total broadcast. From onResume to onPause a background LPlayRefreshTask runs, the banner
+ * is resumed, and paused serves as the shared stop signal. onDestroy sets paused again,
+ * unregisters the receiver, destroys the banner and releases the Mobvista handler, after which no
+ * further ads are requested. Back does nothing here, and the only menu action stops the music
+ * service and closes the screen. Slide layout and transitions come from PMBActi.
  */
 package org.norbefen.walk.music.activity;
 
@@ -63,6 +65,42 @@
 		return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
+	/**
+	 * Native express ads are only served between these widths, in dp. A request outside the range
+	 * cannot load, so the banner width is kept inside it.
+	 */
+	static final int BANNER_MIN_WIDTH_DP = 280;
+	static final int BANNER_MAX_WIDTH_DP = 1200;
+	
+	/**
+	 * Height of the banner in dp.
+	 */
+	static final int BANNER_HEIGHT_DP = 220;
+	
+	/**
+	 * Mobvista unit used by both the preload and the native ad request, so the two always match.
+	 */
+	static final String MOBVISTA_UNIT_ID = "YOUR_MOBVISTA_UNIT_ID";
+	
+	/**
+	 * Number of Mobvista ads preloaded and requested.
+	 */
+	static final int MOBVISTA_AD_COUNT = 10;
+	
+	/**
+	 * Returns the banner width in dp for a screen of the given width in dp. Wider screens get the
+	 * widest banner served, for example 1280 gives 1200. Returns -1 when the screen is narrower
+	 * than the smallest banner, so that no banner can fit.
+	 */
+	public static int bannerWidthDp(int screenWidthDp)
+	{
+		if(screenWidthDp < BANNER_MIN_WIDTH_DP)
+		{
+			return -1;
+		}
+		return Math.min(screenWidthDp, BANNER_MAX_WIDTH_DP);
+	}
+	
 	NativeExpressAdView bannerAd;
 	RelativeLayout adLayout;
 	MvNativeHandler nativeHandler;
@@ -98,15 +136,32 @@
 	}
 	
 	
+	/**
+	 * Loads the native express banner across the screen width. When the screen is too narrow for
+	 * any banner, no banner is created and the Mobvista native ads are requested instead. Does
+	 * nothing once onDestroy has run.
+	 */
 	public void loadBannerAd()
 	{
+		if(adsReleased)
+		{
+			return;
+		}
+		
+		int screenWidth = getScreenWidth(this);
+		int width = bannerWidthDp(pxToDp(this, screenWidth));
+		if(width < 0)
+		{
+			// No banner fits on a screen this narrow.
+			loadNativeAd();
+			return;
+		}
+		
 		bannerAd = new NativeExpressAdView(this);
 		bannerAd.setAdUnitId(this.getString(R.string.google_banner_id));
-		
-		int screenWidth = getScreenWidth(this);
-		int width = pxToDp(this, screenWidth);
-		// The banner spans the full screen width in dp and is 220 dp tall.
-		bannerAd.setAdSize(new AdSize(width, 220));
+		// The banner spans the screen width in dp, up to the widest size served, and is
+		// BANNER_HEIGHT_DP tall.
+		bannerAd.setAdSize(new AdSize(width, BANNER_HEIGHT_DP));
 		bannerAd.setAdListener(new LPlayAdListener(this));
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -121,25 +176,42 @@
 	 */
 	boolean paused = false;
 	Thread refreshThread;
+	
+	/**
+	 * Set by onDestroy and never cleared. Unlike paused, it stays false while the screen is only in
+	 * the background, so ads can still be requested then.
+	 */
+	boolean adsReleased = false;
+	
 	public void preloadMobVista()
 	{
 		MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
 		Map<String, Object> preloadMap = new HashMap<String, Object>();
- 		// Preload request for the Mobvista SDK: up to 10 ads, with images preloaded.
+ 		// Preload request for the Mobvista SDK: up to MOBVISTA_AD_COUNT ads, with images preloaded.
  		preloadMap.put("layout_type", 0);
- 		preloadMap.put("unit_id", "YOUR_MOBVISTA_UNIT_ID");
+ 		preloadMap.put("unit_id", MOBVISTA_UNIT_ID);
  		preloadMap.put("isPreloadImg", true);
- 		preloadMap.put("ad_num", 10);
+ 		preloadMap.put("ad_num", MOBVISTA_AD_COUNT);
  		sdk.preload(preloadMap);
 		
 	}
 	
 	public void loadNativeAd()
 	{
-		// Requests 10 native ads for the same unit id as preloadMobVista, and MobVistaListener
-		// receives the results. onDestroy releases this handler when it is set.
-		Map<String, Object> properties = MvNativeHandler.getNativeProperties("YOUR_MOBVISTA_UNIT_ID");
-		properties.put("ad_num", 10);
+		// Once onDestroy has run, a new handler could never be released, so nothing is requested.
+		if(adsReleased)
+		{
+			return;
+		}
+		
+		// A repeated request replaces the earlier handler, which is released first so that only the
+		// one onDestroy releases is ever alive.
+		if(nativeHandler != null) nativeHandler.release();
+		
+		// Requests MOBVISTA_AD_COUNT native ads for the same unit id as preloadMobVista, and
+		// MobVistaListener receives the results. onDestroy releases this handler when it is set.
+		Map<String, Object> properties = MvNativeHandler.getNativeProperties(MOBVISTA_UNIT_ID);
+		properties.put("ad_num", MOBVISTA_AD_COUNT);
 		nativeHandler = new MvNativeHandler(properties, this);
 		nativeHandler.setAdListener(new MobVistaListener(this));
 		nativeHandler.load();
@@ -162,8 +234,9 @@
 	@Override
 	public void onDestroy() 
 	{
-		// Set first, so the flag is already true while the rest of the teardown runs.
+		// Set first, so the flags are already true while the rest of the teardown runs.
 		paused = true;
+		adsReleased = true;
 		super.onDestroy();
 		
 		// Null only if onCreate did not reach registration. The check avoids unregistering a
@@ -173,6 +246,8 @@
 			this.unregisterReceiver(totalReceiver);
 		}
 		
+		// Null only when the screen was too narrow for a banner.
+		if(bannerAd != null) bannerAd.destroy();
 		if(nativeHandler != null) nativeHandler.release();
 	}
 	
@@ -229,6 +304,8 @@
 	@Override
 	protected void onPause() {
 		
+		// Stops the banner from refreshing while the screen is in the background.
+		if(bannerAd != null) bannerAd.pause();
 		super.onPause();
 		paused = true;
 		// refreshThread is created in onResume, which always runs before onPause, so it is set
@@ -240,6 +317,7 @@
 	protected void onResume() {
 		
 		super.onResume();
+		if(bannerAd != null) bannerAd.resume();
 		
 		paused = false;
 		// Shows the current HH:mm time at once.
